The feedback screen sends whatever is in the text box when "提交" is tapped. If the box is empty or holds only spaces, an empty complaint goes to the server. Repeated taps while a request is pending send duplicates. When the server refuses the feedback, or the request fails, nothing happens on screen, so the user cannot tell whether it was sent. The screen should refuse to send blank feedback and say why. It should ignore extra taps until the reply arrives. It should show a message on refusal or network failure and keep the text so the user can try again.

Today `submitComplaint` reads the token from the "key" preference and trims the text from `mEtComplain`. It then hands both straight to `presenter.submitComplaint`. There is no check between the trim and the call. Whitespace-only input becomes an empty string and is sent anyway, which the existing comment already admits. The submit action is wired in `setLightStatusBar` as a plain click listener on `actionText` that calls `submitComplaint` every time. So a user who taps twice while the first request is still out sends the same complaint twice.

On the reply side, `onComplainSubmitted` only acts on success, meaning code 200 and `getDatas()` equal to "1". It then shows the thank-you toast and finishes. Every other reply falls through silently, and `onError` has an empty body. The screen looks exactly the same after a refused or failed submission as it does before one. That is the gap the task describes.

I want one small piece of state, a boolean that says a submission is in flight, plus a helper that sets it and toggles `actionText.setEnabled` together. Disabling the view gives visual feedback where the platform supports it. The flag makes the guard explicit and independent of how the base class styles a disabled action.

`submitComplaint` checks the flag first and returns early if a request is pending. After trimming, it refuses empty content with a toast, "请输入反馈内容", and puts focus back on `mEtComplain`. Only then does it mark the screen as submitting and call the presenter. The empty check goes after the trim on purpose, so input of only spaces counts as empty while " hi " still goes out as "hi", as before.

Both reply paths need to clear the flag, or the button would stay dead after one failure. `onComplainSubmitted` resets it at the top. It keeps the exact same success condition and toast, and adds an else branch with "提交失败，请稍后重试". `onError` resets it too and shows a network-failure message. I keep the text box untouched in both failure cases so the user can simply tap again. The comment on the success condition currently says a 200 reply with "0" leaves the screen open without a message. That becomes false, so I rewrite it.

I considered hooking the disabling into `showLoading` and `hideLoading` instead, since they look like the natural place. They only forward to `ComplainViewHelper`, whose bodies are empty. Whether and when the presenter calls them still has to be checked, and I do not want the double-tap guard to depend on that. Driving the state from the submit call and the two reply callbacks keeps it under this screen's control. It also means I do not touch the loading callbacks at all.

One risk is that the presenter probably reports failures through `onError` and replies through `onComplainSubmitted`. If some path calls neither, the button would stay disabled until the screen is reopened. That still beats sending duplicates, but it is worth confirming against the presenter. I am also leaving `bean.getDatas().equals("1")` as it stands. Changing it is not part of this feature, and the success behaviour should stay identical.

Two examples. With "   " in the box, the current code calls `presenter.submitComplaint(token, "")`. The new code shows "请输入反馈内容", focuses the field and sends nothing. With "app crashes" and a reply of code 200 with datas "0", the current code leaves the screen unchanged with no message. The new code shows "提交失败，请稍后重试", re-enables "提交" and keeps "app crashes" in the box. A reply of 200 with "1" still shows "收到您的反馈，我们一定加以改进" and finishes, as today.

A test should pin down several things. Blank and whitespace-only input never reaches the presenter. A second tap before any reply does not cause a second presenter call. After either a refusal or `onError`, a further tap does reach the presenter again. The success path still finishes the activity.

Nothing outside this screen changes. The constructor used by `ComplainTextWatcher` and the way the screen is started stay as they are. The token lookup and the presenter call signature are unchanged, so the server sees the same requests, only fewer of them.

@@ -27,6 +27,8 @@
 
     EditText mEtComplain;
     TextView mTvLimit;
+    // True while a submission is waiting for its reply; blocks repeated taps on the submit action.
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -48,22 +50,40 @@
         });
     }
     private void submitComplaint() {
+        // Ignores taps while a previous submission is still waiting for its reply.
+        if (mSubmitting) {
+            return;
+        }
         // The token comes from the "key" preference, with an empty string as default. Input like "
-        // hi " is sent as "hi", and whitespace-only input is sent as an empty string, since
-        // nothing here checks for empty text.
+        // hi " is sent as "hi". Whitespace-only input is not sent; a hint is shown instead.
         String token = PreferenceUtils.getPreference(this, "key", "").toString();
         String content = mEtComplain.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastUtils.show("请输入反馈内容");
+            mEtComplain.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         presenter.submitComplaint(token, content);
 
     }
 
+    private void setSubmitting(boolean submitting) {
+        // Keeps the flag and the enabled state of the submit action in step.
+        mSubmitting = submitting;
+        actionText.setEnabled(!submitting);
+    }
+
     @Override
     public void onComplainSubmitted(BaseObjectBean<String> bean) {
-        // Success needs both code 200 and datas exactly "1". A reply of 200 with "0" leaves the
-        // screen open without a message.
+        setSubmitting(false);
+        // Success needs both code 200 and datas exactly "1". Any other reply, such as 200 with
+        // "0", leaves the screen open with the text kept and shows a failure message.
         if (bean.getCode() == 200 && bean.getDatas().equals("1")) {
             ToastUtils.show("收到您的反馈，我们一定加以改进");
             finish();
+        } else {
+            ToastUtils.show("提交失败，请稍后重试");
         }
     }
     @Override
@@ -76,7 +96,9 @@
 
     @Override
     public void onError(Throwable tr) {
-
+        // Lets the user retry with the same text after a failed request.
+        setSubmitting(false);
+        ToastUtils.show("网络异常，提交失败，请稍后重试");
     }
 
     @Override
